The attribute popup saves whatever is in the boxes without checking it. A value like "abc" is quietly stored as 0.0, and "NaN" or "Infinity" go straight through. A custom key left blank just disappears. Two rows that end up with the same key, including a custom row named like a builtin one, silently overwrite each other. "Add attribute" can even create a name that already exists after a deletion. Problem rows should be marked in the popup with a short reason, saving should be refused until they are fixed, and newly added rows should always get a fresh name.

Today the save path is a single pass over `rows` in `readFromBoxesAndSave`. Each row's key is either the builtin `actualKey` or the trimmed key box text with every character outside letters, digits, underscore, dot and hyphen replaced by an underscore. Blank keys are skipped with `continue`. The value is parsed with `Double.parseDouble`, and any exception leaves it at 0.0. The pair then goes into `attributeMap` with `put`, and the map is handed to the setter. Nothing in this path ever tells the user that something was dropped, replaced or zeroed.

Three kinds of silent loss come out of that. First, an unparsable value becomes 0.0. A mistyped movement speed of "0.2S" saves as 0.0, and the entity stops moving. Second, `parseDouble` accepts "NaN" and "Infinity", so non-finite numbers reach the setter, which is worse than a zero. Third, keys collide. `attributeMap` is a `LinkedHashMap` and the builtin rows are always first. A custom row whose key box reads "generic.armor" with value 5.0 therefore first puts 0.0 from the builtin row and then 5.0 from the custom row. The entry keeps its first position but ends with 5.0, and the user has no idea which row won. The same happens between two custom rows, and after normalisation "a b" and "a_b" collide as well.

`addNewCustomAttribute` makes the collision problem easy to hit. It names the new row "custom.attr_" plus (rows.size() - 3). Take the four builtin rows plus custom.attr_1 and custom.attr_2, and delete custom.attr_1. Six rows become five, and the next added row is named custom.attr_2 again. The existing comment even admits this and notes that save keeps the later row's value.

What I want is validation that sits between editing and the setter. The popup should show per-row problems, and the save button should refuse to save while any exist. I considered making `readFromBoxesAndSave` itself stricter, for example by skipping bad rows. That only changes which data is lost silently. The user needs to see the problem and fix it, so the check has to run before saving and report into the UI, and the save click has to be blocked.

To keep the checks and the save from drifting apart, I will factor the two per-row rules out of `readFromBoxesAndSave`. A `normalizeKey(row)` helper returns exactly the key the row would be saved under, builtin or custom. A `parseValue(row)` helper returns the parsed double, or null when `parseDouble` throws or the result is not finite. `readFromBoxesAndSave` then calls both, so "what gets validated" and "what gets saved" are by construction the same key and the same number. The regex and the trim move into the helper unchanged, so key normalisation behaves exactly as before. I keep the "my attr!" example in the helper's comment.

A new `validateRows()` makes two passes. The first counts normalised non-blank keys in a `HashMap`, which needs a new import. The second marks each row. `keyInvalid` is set when the normalised key is blank or its count is above one. `valInvalid` is set when `parseValue` returns null. The first problem found is stored in a `validationMessage` field, which stays null when all rows are fine, and the method returns whether that field is still null. The flags live on `AttributeRow` as two new public booleans. Adding fields to that public nested class is compatible, and the constructor stays the same, so nothing that builds rows breaks.

Both sides of a duplicate are flagged on purpose. If a custom row collides with a builtin, the builtin row is marked too. That tells the user which existing attribute the custom row would overwrite. Builtin keys cannot be edited, so the fix is on the custom side, but the pairing is what makes the message clear.

As for when validation runs: the rows are few, so I call `validateRows()` at the start of every `renderPopup` frame after the visibility check. Problems then appear and disappear while the user types, and nothing depends on hooking every key and character handler. The save click in `handlePopupClick` calls `validateRows()` again rather than trusting the last frame, because keys may have arrived since the last render. If validation fails, the click is consumed with `return true`. Nothing is saved and the popup stays open. `closePopup` is not called, so the user's edits and focus remain. Escape and the close button behave as before: they close without saving, and `showPopup` resyncs on the next open. `syncFromSource` and `rebuildRowsFromMap` create fresh rows whose flags start false, and the next frame recomputes them, so no stale state carries across openings.

For display, `renderRowItem` draws the custom key box background and the value box background in a translucent red when the row's flag is set. Otherwise they keep the existing focused or unfocused colours. Builtin rows never draw a key box, only the label text, so when a builtin key is flagged as a duplicate I colour that label red. In the footer, the save button's gradient and text switch to muted greys while `validationMessage` is non-null, so it looks disabled. The message itself goes in the gap between the add button, which ends at popupX + 100, and the save button, which starts at popupX + popupWidth - 64. Starting at popupX + 106 and leaving 6 px before the save button gives popupWidth - 176 px, which is 124 px at the default width of 300. I run the text through the inherited `checkLabelTruncation`, the same way the entry label is already truncated, so long keys cannot spill under the save button. The texts are Chinese like the rest of the popup: an empty-key message, a duplicate-key message with the key, and an invalid-value message with the trimmed box text.

`addNewCustomAttribute` keeps its starting number of rows.size() - 3, so the common case is unchanged: four builtin rows give custom.attr_1. It then raises the number while a small `isKeyInUse` check finds the candidate among the normalised keys of the current rows. In the deletion example above, the start is 2, custom.attr_2 is taken, and the new row becomes custom.attr_3. The comment that admitted the repeat has to be rewritten, since the repeat no longer happens. The button still never touches `attributeMap` before save.

`readFromBoxesAndSave` keeps its blank-key `continue` and a 0.0 fallback when `parseValue` returns null. The only caller now validates first, so both are defensive. I update the comments to say so instead of describing "abc" as becoming 0.0 in normal use. The setter still receives the `attributeMap` field itself, and the map is still cleared and rebuilt in row order, so a caller going through the factory sees the same map shape as before for any valid input. What a caller will notice is that invalid input never arrives: no 0.0 from typos, no NaN or infinities, no silently merged keys. The save button does nothing until the rows are fixed.

Two examples. Builtin rows with movement speed "abc": today a click on save closes the popup and the setter receives generic.movement_speed = 0.0. With validation, the value box turns red, the footer reads "⚠ 数值无效: abc", the save button is grey, and a click on it leaves everything open with the setter untouched. Builtin armor at 0.0 plus a custom row renamed "generic.armor" with 5.0: today the setter gets generic.armor = 5.0 and no row for the custom entry survives a reopen. With validation, both the armor label and the custom key box turn red, the footer shows the duplicate key, and saving is refused until one is renamed or deleted.

A test should check several things. "NaN", "Infinity", "abc" and "" all mark `valInvalid`, while "1e3" and "-0.5" do not. Custom keys "a b" and "a_b" are reported as duplicates because they normalise to the same key. A custom key of only spaces is reported as blank. After the deletion sequence above, the next added row gets custom.attr_3. A save click with any invalid row neither calls the setter nor closes the popup, and a save click with all rows valid passes the same map as before.

@@ -10,6 +10,7 @@
 package org.com.bunkercore.screen.entry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,7 @@
  *   <li>内置固定属性：生命上限、攻击伤害、护甲防御、移动速度（键名不可编辑，但数值可修改）</li>
  *   <li>自定义属性：动态增删，键名 & 数值双编辑，支持点击删除</li>
  *   <li>弹窗模式：独立可拖拽面板，可滚动查看</li>
+ *   <li>保存前校验：空键名、重复键名与无效数值会标红提示，并阻止保存</li>
  *   <li>实现弹窗协议：popupVisible + renderPopup + handle* 方法族</li>
  * </ul>
  */
@@ -54,6 +56,8 @@
         public EditBox keyBox;   // 键名输入框 (自定义属性才可编辑)
         public EditBox valBox;   // 属性值输入框
         public boolean isBuiltin; // 是否是不可删除的内置属性
+        public boolean keyInvalid; // 键名校验失败 (空键名或重复键名)
+        public boolean valInvalid; // 数值校验失败 (无法解析或非有限数)
 
         public AttributeRow(String actualKey, EditBox keyBox, EditBox valBox, boolean isBuiltin) {
             this.actualKey = actualKey;
@@ -86,6 +90,12 @@
      */
     private int dragOffsetX = 0, dragOffsetY = 0;
     private final int titleBarHeight = 22;
+
+    /**
+     * Text of the first problem found by the last validateRows call, or null when every row is
+     * valid. Shown in the footer between the add and save buttons, and blocks saving while set.
+     */
+    private String validationMessage = null;
 
     // === 视图滚动 ===
     private int scrollOffset = 0;
@@ -237,14 +247,27 @@
 
     /** 添加新的自定义属性 */
     private void addNewCustomAttribute() {
-        // The number depends only on the current row count. With the four builtin rows and no
-        // custom rows it gives custom.attr_1. After deletions it can repeat an existing key, and
-        // when keys repeat, save keeps the later row's value. attributeMap is untouched until
-        // save.
-        String newKey = "custom.attr_" + (rows.size() - 3);
+        // The number starts from the current row count, so with the four builtin rows and no
+        // custom rows it gives custom.attr_1. It is then raised until the key differs from every
+        // normalized key already in the rows, so a new row never duplicates an existing one, even
+        // after deletions. attributeMap is untouched until save.
+        int n = rows.size() - 3;
+        String newKey = "custom.attr_" + n;
+        while (isKeyInUse(newKey)) {
+            n++;
+            newKey = "custom.attr_" + n;
+        }
         EditBox kBox = createBox(newKey, true);
         EditBox vBox = createBox("1.0", true);
         rows.add(new AttributeRow(newKey, kBox, vBox, false));
+    }
+
+    /** 判断某个规范化键名是否已被当前某一行占用 */
+    private boolean isKeyInUse(String key) {
+        for (AttributeRow row : rows) {
+            if (key.equals(normalizeKey(row))) return true;
+        }
+        return false;
     }
 
     // ────────────── 行元素主列表渲染 ──────────────
@@ -294,6 +317,10 @@
     public void renderPopup(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         if (!popupVisible) return;
 
+        // Validation runs every frame so row highlights and the footer message follow typing
+        // without hooking the key handlers. The row count is small, so this stays cheap.
+        validateRows();
+
         // 1. 绘制面板背景
         SDFRenderUtils.drawPanel(graphics, popupX, popupY, popupWidth, popupHeight, 8,
                 0xF022222C, 0xF017171D, 0xFF3F3F46, 0.45f);
@@ -357,10 +384,21 @@
         // 4.2 保存并关闭按钮
         boolean saveHovered = mouseX >= popupX + popupWidth - 64 && mouseX <= popupX + popupWidth - 10 && mouseY >= bottomBtnY && mouseY <= bottomBtnY + 18;
         // The save button spans popupX+W-64 to popupX+W-10. handlePopupClick tests the same range.
+        // The button is drawn in muted greys while any row is invalid, since a click will not save.
+        boolean canSave = validationMessage == null;
         SDFRenderUtils.fillRoundedGradient(graphics, popupX + popupWidth - 64, bottomBtnY, 54, 18, 5,
-                0xFF34D399, 0xFF15803D);
+                canSave ? 0xFF34D399 : 0xFF52525B, canSave ? 0xFF15803D : 0xFF3F3F46);
         SDFRenderUtils.fillRoundedSheen(graphics, popupX + popupWidth - 64, bottomBtnY, 54, 18, 5, 0x08FFFFFF, 0.5f);
-        graphics.m_280056_(font, "保存", popupX + popupWidth - 48, bottomBtnY + 5, 0xFFFFFFFF, false);
+        graphics.m_280056_(font, "保存", popupX + popupWidth - 48, bottomBtnY + 5, canSave ? 0xFFFFFFFF : 0xFFA1A1AA, false);
+
+        // 4.3 校验提示：位于添加按钮与保存按钮之间的空隙
+        if (validationMessage != null) {
+            // The gap runs from popupX+100 to popupX+W-64; 6 px are kept clear on each side.
+            int msgX = popupX + 106;
+            int msgWidth = popupWidth - 64 - 6 - 106;
+            String msg = checkLabelTruncation(font, "⚠ " + validationMessage, msgWidth);
+            graphics.m_280056_(font, msg, msgX, bottomBtnY + 5, 0xFFF87171, false);
+        }
     }
 
     /** 渲染列表内单项行元素 */
@@ -374,12 +412,14 @@
         // 1. 渲染键名输入框 (自定义为输入框样式，系统内置渲染为固定标签)
         if (row.isBuiltin) {
             // Builtin rows draw only the label text from keyBox, so their key box is never
-            // positioned or drawn.
-            graphics.m_280056_(font, row.keyBox.m_94155_(), x, y + 3, 0xFFE2E8F0, false);
+            // positioned or drawn. The label turns red when a custom row duplicates its key.
+            graphics.m_280056_(font, row.keyBox.m_94155_(), x, y + 3, row.keyInvalid ? 0xFFF87171 : 0xFFE2E8F0, false);
         } else {
-            SDFRenderUtils.fill(graphics, x, y + 1, x + kBoxWidth, y + 17, row.keyBox.m_93696_() ? 0x666C8BFF : 0x22FFFFFF);
+            SDFRenderUtils.fill(graphics, x, y + 1, x + kBoxWidth, y + 17,
+                    row.keyInvalid ? 0x66EF4444 : (row.keyBox.m_93696_() ? 0x666C8BFF : 0x22FFFFFF));
             // Boxes are repositioned every frame because scrolling and dragging move the rows. The
-            // background colour follows the box's m_93696_ state.
+            // background colour is red for an invalid key and otherwise follows the box's m_93696_
+            // state.
             row.keyBox.m_252865_(x + 2);
             row.keyBox.m_253211_(y + 3);
             row.keyBox.m_88315_(graphics, mouseX, mouseY, partialTicks);
@@ -387,7 +427,8 @@
 
         // 2. 渲染属性值输入框
         int vx = x + kBoxWidth + 10;
-        SDFRenderUtils.fill(graphics, vx, y + 1, vx + vBoxWidth, y + 17, row.valBox.m_93696_() ? 0x666C8BFF : 0x22FFFFFF);
+        SDFRenderUtils.fill(graphics, vx, y + 1, vx + vBoxWidth, y + 17,
+                row.valInvalid ? 0x66EF4444 : (row.valBox.m_93696_() ? 0x666C8BFF : 0x22FFFFFF));
         row.valBox.m_252865_(vx + 2);
         row.valBox.m_253211_(y + 3);
         row.valBox.m_88315_(graphics, mouseX, mouseY, partialTicks);
@@ -439,8 +480,12 @@
 
         // 3.2 保存并关闭
         if (mouseX >= popupX + popupWidth - 64 && mouseX <= popupX + popupWidth - 10 && mouseY >= bottomBtnY && mouseY <= bottomBtnY + 18) {
-            // Saving runs before closing. Closing without saving discards edits, because showPopup
-            // resyncs from the getter on the next open.
+            // Rows are validated again here because keys may have arrived since the last frame.
+            // While any row is invalid the click is consumed, nothing is saved and the popup stays
+            // open with the problem rows marked. Otherwise saving runs before closing. Closing
+            // without saving discards edits, because showPopup resyncs from the getter on the next
+            // open.
+            if (!validateRows()) return true;
             readFromBoxesAndSave();
             closePopup();
             return true;
@@ -500,25 +545,74 @@
         }
     }
 
+    /**
+     * The key a row is saved under: the registry key for builtin rows, otherwise the trimmed key
+     * box text with every character outside letters, digits, underscore, dot and hyphen turned into
+     * an underscore. For example, "my attr!" becomes "my_attr_".
+     */
+    private String normalizeKey(AttributeRow row) {
+        return row.isBuiltin ? row.actualKey : row.keyBox.m_94155_().trim().replaceAll("[^a-zA-Z0-9_.-]", "_");
+    }
+
+    /**
+     * Parses a row's value box. Returns null for text Double.parseDouble rejects, such as "abc",
+     * and for NaN or infinite results. Forms like "1e3" parse to 1000.0.
+     */
+    private Double parseValue(AttributeRow row) {
+        try {
+            double v = Double.parseDouble(row.valBox.m_94155_().trim());
+            return Double.isFinite(v) ? v : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks every row, sets keyInvalid and valInvalid on each one and stores the first problem
+     * found in validationMessage. A key is invalid when it normalizes to blank or when another row
+     * normalizes to the same key, in which case both rows are marked. Returns true when nothing
+     * is wrong.
+     */
+    private boolean validateRows() {
+        validationMessage = null;
+        Map<String, Integer> keyCounts = new HashMap<>();
+        for (AttributeRow row : rows) {
+            String key = normalizeKey(row);
+            if (!key.isBlank()) keyCounts.merge(key, 1, Integer::sum);
+        }
+        for (AttributeRow row : rows) {
+            String key = normalizeKey(row);
+            row.keyInvalid = false;
+            if (key.isBlank()) {
+                row.keyInvalid = true;
+                if (validationMessage == null) validationMessage = "键名不能为空";
+            } else if (keyCounts.get(key) > 1) {
+                row.keyInvalid = true;
+                if (validationMessage == null) validationMessage = "键名重复: " + key;
+            }
+            row.valInvalid = parseValue(row) == null;
+            if (row.valInvalid && validationMessage == null) {
+                validationMessage = "数值无效: " + row.valBox.m_94155_().trim();
+            }
+        }
+        return validationMessage == null;
+    }
+
     /** 从输入框读取当前数据并向上回传保存 */
     private void readFromBoxesAndSave() {
         // The map is rebuilt from scratch so deleted rows disappear and renamed keys replace their
         // old names.
         this.attributeMap.clear();
         for (AttributeRow row : rows) {
-            // Custom keys are trimmed and every character outside letters, digits, underscore, dot
-            // and hyphen becomes an underscore. For example, "my attr!" becomes "my_attr_".
-            String key = row.isBuiltin ? row.actualKey : row.keyBox.m_94155_().trim().replaceAll("[^a-zA-Z0-9_.-]", "_");
-            // A custom key left empty after trimming is skipped, so that row is not saved.
+            String key = normalizeKey(row);
+            // A custom key left empty after trimming is skipped. The save button runs
+            // validateRows first and refuses blank keys, so this only guards other callers.
             if (key.isBlank()) continue;
 
-            double val = 0.0;
-            try {
-                // Text that Double.parseDouble rejects, such as "abc", leaves the value at 0.0.
-                // Forms like "1e3" parse to 1000.0.
-                val = Double.parseDouble(row.valBox.m_94155_().trim());
-            } catch (Exception ignored) {}
-            this.attributeMap.put(key, val);
+            // validateRows also guarantees a finite value before the save button gets here; 0.0
+            // stays as the fallback for anything else.
+            Double parsed = parseValue(row);
+            this.attributeMap.put(key, parsed != null ? parsed : 0.0);
         }
         // The setter receives the attributeMap field itself, which the next sync or save clears
         // and refills.
